The date labels from showRecentlyHistoryDate and showDate leave out the year. A message from March of last year reads the same as one from March this year, which is ambiguous in long histories. Dates that fall outside the current year should show their year. Dates within the current year should look exactly as they do now.

Both methods format the timestamp and "now" as yyyyMMdd strings to decide what to show. showRecentlyHistoryDate returns HH:mm when the two strings match and "M月d日" otherwise. showDate returns the time alone for today, "昨天  " plus the time for yesterday, and MM-dd plus the time for anything else. So once a timestamp is not today (or yesterday, for showDate), only month and day are kept. Those labels repeat every year, so they are ambiguous as soon as a history spans more than twelve months.

The yyyyMMdd strings the methods already build carry the year in their first four characters. Comparing those two prefixes is enough to detect another year, with no extra formatting and no Calendar arithmetic. I put that comparison in one small private helper so both methods use the same test. Each method keeps its own reference clock: showRecentlyHistoryDate uses the corrected GetCurrTime value, and showDate uses the raw system clock.

For other years, showDate can reuse the existing y_m_d_format, so its label becomes yyyy-MM-dd plus the time. showRecentlyHistoryDate already builds its label through showStrTime with a pattern, so it only needs the longer pattern "yyyy年M月d日". The yesterday check in showDate stays ahead of the year check. On 1 January, a timestamp from 31 December therefore still reads "昨天". In showRecentlyHistoryDate there is no yesterday case, so the same timestamp now gets its year. The comments describing the outputs, including the Chinese javadoc, need updating to mention the year case.

Example: take a timestamp on 7 March 2023 at 10:15:00 local time, viewed during 2024. showRecentlyHistoryDate gives "3月7日" today and "2023年3月7日" after the change. showDate gives "03-07 10:15:00" today and "2023-03-07 10:15:00" after. Viewed during 2023, both results stay "3月7日" and "03-07 10:15:00". Tests should cover three cases: same year, previous year, and the year boundary on 1 January.

@@ -89,10 +89,13 @@
 		if (strCurDate.equals(strToday)) { // today
 			return showTime(curDate);
 		}
-		// Yesterday is the day of now minus Constant.DAY; any other date gets MM-dd in front of
-		// the time.
+		// Yesterday is the day of now minus Constant.DAY; any other date of the current year gets
+		// MM-dd in front of the time, and a date of another year gets yyyy-MM-dd.
 		if (strCurDate.equals(yyyyMMddFormatter.format(nowTime - Constant.DAY))) { // 昨天
 			return "昨天  " + showTime(curDate);
+		}
+		if (!isSameYear(strCurDate, strToday)) {
+			return y_m_d_format.format(oldTime) + " " + showTime(curDate);
 		}
 		return MM_ddFormat.format(oldTime) + " " + showTime(curDate);
 	}
@@ -122,7 +125,7 @@
 	}
 
 	/**
-	 * 最近历史消息的日期格式：当天显示时分，否则显示月日
+	 * 最近历史消息的日期格式：当天显示时分，否则显示月日，不在今年时加上年份
 	 */
 	public static String showRecentlyHistoryDate(int curDate) {
 		// 需要的时间
@@ -132,14 +135,22 @@
 		// 格式化成yyyyMMdd格式
 		String strCurDate = yyyyMMddFormatter.format(oldTime);
 		// Here "today" comes from GetCurrTime, so Time_Difference shifts the boundary; the same
-		// day gives HH:mm, any other gives month and day such as "3月7日".
+		// day gives HH:mm, another day of the same year gives month and day such as "3月7日",
+		// and a day of another year adds the year, such as "2023年3月7日".
 		String strToday = yyyyMMddFormatter.format(nowTime);
 		if (strCurDate.equals(strToday)) { // today
 			return showTimeHistory(curDate);
+		} else if (isSameYear(strCurDate, strToday)) {
+			return showStrTime(curDate, "M月d日");
 		} else {
-			return showStrTime(curDate, "M月d日");
-		}
-
+			return showStrTime(curDate, "yyyy年M月d日");
+		}
+
+	}
+
+	// Both arguments are yyyyMMdd strings; their first four characters are the year.
+	private static boolean isSameYear(String strDate1, String strDate2) {
+		return strDate1.substring(0, 4).equals(strDate2.substring(0, 4));
 	}
 	public static int GetCurrTime(){
         // Whole seconds since the epoch minus the correction, cast to int.
